When a test helper's wait fails, the only message is "timed out", so a failing test does not say which wait got stuck or whether the main looper was running at all. The ad slot fetch also cannot tell "no answer yet" from "answered with no slots": an empty answer shows up as the same bare timeout after ten seconds. A login whose reply has no token fails with a plain JSON error that hides what the server sent. Each of these failures should say what was awaited and what actually came back, so a broken test can be diagnosed from its message alone.

Today waitFor loops until its condition holds. Each round it runs the main looper with the given clock step and sleeps 20 ms. After 10 s of real time it throws an AssertionError whose whole text is "timed out". Both public forms end in that one throw, so every timeout in every test reads the same. A test that waits on the web time, on a coin count and then on a video closing gives no hint in its failure of which of those stalled.

fetchAdSlots makes this worse. It folds the answer into a single flag, fetched[0] = slots != null. An answer with a null slot list therefore looks exactly like no answer at all, and the test sits out the full 10 s before failing with the same "timed out". The comment above it even spells this out as expected behaviour. Two tests use it right before screens that load three ads at once, and the comment in a third explains it gives the ad SDK its app id. When it fails, a maintainer needs to know whether the stand-in server never replied or replied with nothing usable.

logIn has a related blind spot. It calls getString("token") on the parsed reply, and a reply without that field surfaces as a JSONException saying only that the value is missing. The body the stand-in server actually sent, most likely an error object, is thrown away, even though it is the one thing that would explain the failure.

For waitFor, I want the awaited thing to have a name, so I add forms that take a description first: waitFor(String, BooleanSupplier) and waitFor(String, BooleanSupplier, long). The two existing forms delegate to the three-argument one with "the condition" as the name. That keeps every current caller compiling and behaving the same, apart from the wording of the timeout. The argument orders cannot clash: a String in first place and a long in second place never compete for the same lambda call. I considered a fixed message per call site through a wrapper instead, but that would push the same loop into each test. One named parameter on the helper everyone already uses is the smaller step.

The timeout message also grows two facts the loop already has: how many rounds ran and where the main looper's clock stands, read through SystemClock.uptimeMillis() as tap already does. The round count tells a looper that kept running apart from one held up inside a single long idle call. With the 20 ms sleep a healthy wait manages at most about 500 rounds in 10 s, while a count of 1 means a single idleMainLooper call took nearly the whole 10 s. The clock value shows whether a clock step actually moved things on. The count is bumped right after the looper runs, so it counts completed idles.

As an example, take the web-time wait where the server never answers. Today it ends in AssertionError("timed out"). Afterwards it ends in "timed out after 10 s waiting for the condition (N rounds, main looper clock at T ms)", and a caller that names its wait gets that name in place of "the condition". A condition that already holds still returns before the first round, because the check still comes before the deadline test.

For fetchAdSlots I keep two flags apart: answered, and whether the answer was empty. The wait is now for the answer alone, named "the ad slot config". Afterwards an empty answer throws AssertionError("the ad slot config came back with no slots") at once. So a null slot list that arrives after 200 ms fails after about 200 ms with that message, where it used to fail after 10 s with "timed out". A non-null answer passes exactly as before. No answer at all still times out after 10 s, but the message now names the ad slot config. The lambda sets empty before answered. It probably runs on the main looper, the same thread that checks the flags, so the order hardly matters, but it keeps the check honest either way. The callback is probably invoked once per request; if it fired twice, the first answer would end the wait and only that answer's emptiness could be judged.

For logIn I parse the body once and check has("token") before reading it. A missing token throws an AssertionError naming the device id and quoting the body. For a device "h5" and a body like {"error":"bad device"}, the failure becomes "no token in the user-info reply for h5: {"error":"bad device"}" instead of a bare JSON complaint. A body that is not JSON at all still throws JSONException from the constructor, as today. logIn still declares throws Exception, so callers change nothing. The comment saying JSONException reaches the caller becomes false for the missing-field case and has to be rewritten, and the javadoc gains a sentence on the new failure.

The comments in fetchAdSlots about a null list running into the 10 s limit must go, and waitFor's javadoc has to describe the new message. The existing comments about the real-time limit and the clock step still hold and stay put. startServer, stopServer, tap and resetSingletons are untouched.

Tests worth pinning down: a waitFor on a condition that never holds fails with a message containing the given name and the word "rounds". A condition that is already true returns with zero rounds and without touching the looper. fetchAdSlots against a server that answers with no slots fails well under 10 s with the "no slots" text. logIn against a reply with no token fails with a message that contains the body.

@@ -66,13 +66,18 @@
 
     /**
      * A logged-in user as the task wall leaves one: the device's token from the stand-in server, and the given tasks in
-     * the task list with their daily max. Returns the token.
+     * the task list with their daily max. Returns the token. A reply without a token fails with an AssertionError that
+     * quotes the reply, so an error answer from the server is seen as it was sent.
      */
     public static String logIn(String deviceId, int max, int... taskTypes) throws Exception {
         String body = LYHttpUtils.postForm("http://api.tasks.example:808/ad-sdk/user-info", Collections.singletonMap("device_id", deviceId));
-        // getString throws JSONException when the reply has no token field, and that reaches the
-        // caller through throws Exception.
-        String token = new JSONObject(body).getString("token");
+        // A body that is not JSON still throws JSONException here, which reaches the caller
+        // through throws Exception; a JSON reply with no token field fails with the body itself.
+        JSONObject reply = new JSONObject(body);
+        if (!reply.has("token")) {
+            throw new AssertionError("no token in the user-info reply for " + deviceId + ": " + body);
+        }
+        String token = reply.getString("token");
         LYTaskManager.instance.getUserInfo().token = token;
         LYTaskManager.instance.getUserInfo().user_id = "1";
         // Each type is stored under its own number, so a repeated type replaces the earlier task;
@@ -89,30 +94,56 @@
     /**
      * Fetches the ad slot config and waits for it. A screen that loads several ads at once with no config yet starts a
      * fetch for each, and one fetch emptying the shared slot map while another's answer is read leaves that ad no slots.
+     * An answer with no slots fails at once with its own message; no answer at all times out naming the ad slot config.
      */
     public static void fetchAdSlots(Context context) {
-        // A one-element array lets the lambda set the flag; a null slot list leaves it false, so
-        // waitFor fails after its 10 s limit.
-        boolean[] fetched = {false};
-        AdSlotConfig.getInstance(context).requestSlots(LYAdConfigUtils.feeds, slots -> fetched[0] = slots != null);
-        waitFor(() -> fetched[0]);
+        // One-element arrays let the lambda set the flags. Whether an answer came and whether it
+        // was empty are kept apart, so a null slot list does not wait out waitFor's 10 s limit.
+        boolean[] answered = {false};
+        boolean[] empty = {false};
+        AdSlotConfig.getInstance(context).requestSlots(LYAdConfigUtils.feeds, slots -> {
+            empty[0] = slots == null;
+            answered[0] = true;
+        });
+        waitFor("the ad slot config", () -> answered[0]);
+        if (empty[0]) throw new AssertionError("the ad slot config came back with no slots");
     }
 
     /** Runs the main looper until the condition holds (background threads post their results to it). */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 0);
+        waitFor("the condition", condition, 0);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says which wait it was. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 0);
     }
 
     /** As waitFor, with the main looper's clock moving on by the step each round (a played video closes 2 s later). */
     public static void waitFor(BooleanSupplier condition, long clockStepMillis) {
+        waitFor("the condition", condition, clockStepMillis);
+    }
+
+    /**
+     * As waitFor with a clock step, naming what is awaited. On timeout the AssertionError gives the name, how many
+     * rounds of the main looper ran and where its clock stands, so a looper stuck in one round can be told apart from
+     * a wait that kept running but never saw the condition hold.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long clockStepMillis) {
         // The 10 s limit is real time; the condition is checked first, so one that already holds
         // returns without running the looper at all.
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what + " (" + rounds
+                        + " rounds, main looper clock at " + SystemClock.uptimeMillis() + " ms)");
+            }
             // With a step of 0 only tasks already due run; a step of 100 moves the clock 100 ms
             // per round, so a close 2 s away comes after about 20 rounds.
             ShadowLooper.idleMainLooper(clockStepMillis, TimeUnit.MILLISECONDS);
+            // Counted once the looper comes back, so a round stuck inside idle() is not counted.
+            rounds++;
             try {
                 // Sleeping 20 ms each round gives background threads time to post their results.
                 Thread.sleep(20);
